A blank item in a search document is read as a property named by the empty string, so a properties element holding only blank items hides the "all properties" default. In queryOptions, any element is taken as a refProp, even one without a name. Blank or unnamed entries should be ignored.

The properties list and each refProp's list come from the `items` helper. It trims the text of every item child and adds it, even when the result is empty. `getRealInternalProperties` only falls back to `Property_ALL` when `m_properties` is empty. So `<properties><item/></properties>` or `<properties><item> </item></properties>` gives `m_properties` = [""], and the serializer is asked for a single property named "". The class doc says that naming no property means all of them, and a blank item names none. The queryOptions loop has a similar gap. It treats every element child as a refProp, although the class doc describes refProp elements keyed by their name attribute. `getAttribute` returns "" for a missing attribute, so an unnamed refProp, or any stray element without a name, registers its items under the key "".

I could filter the blank values in `getRealInternalProperties`. That would leave the refProp lists carrying "" entries, and a blank item could still reach the query option. Skipping blank values inside `items` fixes both readers in one spot. It keeps the rule "trimmed, non-empty item text" in one helper. In the queryOptions loop I skip any child whose local name is not "refProp", and any refProp whose name attribute is empty. The name itself is passed on untrimmed as before, so well-formed documents give exactly what they give today. The comment there becomes false and needs rewording, and so does the javadoc of `items`.

Some edge cases. A queryOptions element whose children are all skipped still creates an empty `QueryOption`, the same as an empty queryOptions element does now, so `getQueryOption` keeps returning non-null in that case. A refProp whose items are all blank is still registered, with an empty array. That matches how an item-less refProp behaves today. Ancestor fields are read by `readAncestors`, not `items`, so they stay untrimmed and unfiltered.

Two examples. `<properties><item/><item>title</item></properties>` now yields {"", "title"} and will yield {"title"}. `<properties><item/></properties>` now yields {""} and will yield {Property_ALL}. In queryOptions, `<refProp><item>email</item></refProp>` with no name now calls `setRefProps("", ["email"])` and will be ignored. `<refProp name="members"><item>name</item></refProp>` behaves the same as today. Tests should pin down each of these cases.

@@ -83,17 +83,19 @@
 				m_properties.addAll(items(child));
 			else if (name.equals("queryOptions"))
 			{
-				// A second queryOptions element replaces the first. Each element child is a
-				// refProp whose name attribute keys its item list; for example, name members with
-				// items name and email.
+				// A second queryOptions element replaces the first. Each refProp child's name
+				// attribute keys its item list; for example, name members with items name and
+				// email. Other elements, and a refProp without a name, are skipped.
 				m_queryOption = new QueryOption();
 				for (Node refProp = child.getFirstChild(); refProp != null; refProp = refProp.getNextSibling())
 				{
-					if (refProp.getNodeType() == Node.ELEMENT_NODE)
-					{
-						Vector props = items(refProp);
-						m_queryOption.setRefProps(((Element) refProp).getAttribute(XmlTag.Name), (String[]) props.toArray(new String[props.size()]));
-					}
+					if (refProp.getNodeType() != Node.ELEMENT_NODE || !refProp.getLocalName().equals("refProp"))
+						continue;
+					String refPropName = ((Element) refProp).getAttribute(XmlTag.Name);
+					if (refPropName.length() == 0)
+						continue;
+					Vector props = items(refProp);
+					m_queryOption.setRefProps(refPropName, (String[]) props.toArray(new String[props.size()]));
 				}
 			}
 			else if (name.equals(XmlTag.ProductLocale))
@@ -119,15 +121,20 @@
 	}
 
 	/**
-	 * The text of each item child element.
+	 * The trimmed text of each item child element that is not blank.
 	 */
 	private static Vector items(Node theList)
 	{
 		Vector values = new Vector();
 		for (Node item = theList.getFirstChild(); item != null; item = item.getNextSibling())
 		{
-			if (item.getNodeType() == Node.ELEMENT_NODE && item.getLocalName().equals(XmlTag.Item))
-				values.add(item.getTextContent().trim());
+			if (item.getNodeType() != Node.ELEMENT_NODE || !item.getLocalName().equals(XmlTag.Item))
+				continue;
+			// A blank item names no property; keeping it would, for example, stop a properties
+			// element holding only blank items from meaning all properties.
+			String value = item.getTextContent().trim();
+			if (value.length() > 0)
+				values.add(value);
 		}
 		return values;
 	}
